The QR code entry in the user center drop-down menu does nothing except close the menu, so a screen that shows the menu cannot react when the user picks it. The edit entry has a similar gap: it only reaches two specific fragment types, and any other owner hears nothing. Let the owner of the menu be told when either entry is chosen, whatever kind of fragment it is. This should be optional. Screens that do not ask for it must keep today's behaviour, and the menu should still close after a click.

The menu offers two entries, but only one of them can lead anywhere. The click handler on tvQRCode has a single statement, a dismiss of the window, so the user taps the entry, the menu vanishes, and no other code learns that it happened. The owner cannot work around this cleanly either, because the window gives it no place to hook in. Watching for the window to close would not help, since closing does not say which entry was picked.

The edit entry has the narrower form of the same problem. Its handler checks whether mFragment is a UserFragment, then whether it is a NewUserCenterFragment, and calls onEditProfileClick on whichever matches. The comment there admits that any other type gets no callback. The cause in both cases is that the window decides for itself whom to tell, from a fixed list of classes, and for the QR code that list is empty.

The obvious small step is to copy the instanceof chain into the QR handler and call a new method on each fragment. I don't want that. It would need methods on classes outside this one, it would tie the widget more tightly to two screens, and a third owner would still be left out. A small listener interface nested in the window, with one method per entry, turns the dependency around: the owner registers interest, and the window does not need to know its type. The constructor keeps its signature, so the listener arrives through a setter, and code that never calls the setter is unaffected.

The one real design question is what the edit entry does when a listener is set and the fragment is also one of the two known types. Calling both would risk handling one tap twice, for example by opening the edit screen two times. So the listener takes the click alone, and the instanceof chain becomes the fallback for when there is none. The cost is that a UserFragment which registers only to hear about the QR code must also answer for the edit entry. I keep the method name onEditProfileClick for that reason: such a fragment already has a method of that name, so it can probably implement the interface itself and pass itself in with little extra work.

Take a UserFragment owner with no listener. Today a tap on the edit entry calls its onEditProfileClick, and under the new lines the null check fails and the same branch runs, so the result is identical. Now take an owner of some third fragment type that registers a listener. Today its edit tap matches neither branch and nothing is called; with the change the listener's onEditProfileClick runs once. A QR tap by the same user goes from a bare dismiss to onQRCodeClick followed by the dismiss.

Timing matters in two small ways. The field is read inside onClick, not captured when the handlers are wired, so the listener can be set, swapped or cleared with null at any point and the next tap sees the current value. In the QR handler I call the listener before the dismiss, which matches the edit entry, where the fragment is told first and the comment says the window closes below. An owner therefore must not assume that the menu is already gone when it is called, and the interface comment should say so.

Two existing comments would become wrong or incomplete. The one at the head of the file says that the edit entry forwards only to two known fragment types, and the one in the edit handler says that any other type gets no callback. Both need to mention the listener and make clear that the old description holds only when none is set.

A test should pin down who gets called. With a listener set and a UserFragment as owner, an edit click should reach the listener once and the fragment not at all. After the listener is cleared with null, the same click should reach the fragment again. A QR click should call onQRCodeClick once when a listener is set, and should just close the window without an exception when none is.

@@ -2,8 +2,10 @@
  * Shows a wrap-content drop-down menu under an anchor view with two entries, one for editing the
  * profile and one for a QR code. The constructor inflates the layout, sets up focus and closing on
  * outside touch, and then wires the click handlers. showPopupWindow toggles the window, so calling
- * it while the window is open closes it. The edit entry forwards to the owning fragment only when
- * that fragment is one of two known types, and both entries close the window after a click.
+ * it while the window is open closes it. An owner of any type can register a listener that is told
+ * about clicks on both entries. Without a listener, the edit entry forwards to the owning fragment
+ * only when that fragment is one of two known types, and the QR code entry has no callback. Both
+ * entries close the window after a click.
  */
 package com.xiaomi.bbs.widget;
 
@@ -27,6 +29,19 @@
     private TextView tvQRCode;
 
     private Fragment mFragment;
+
+    // Null until an owner registers one; read at click time, so it may change while showing.
+    private OnMenuClickListener mMenuClickListener;
+
+    /**
+     * Told which entry was chosen. Each method runs just before the window closes.
+     */
+    public interface OnMenuClickListener {
+
+        void onEditProfileClick();
+
+        void onQRCodeClick();
+    }
 
     public UserCenterPopupWindow(Fragment fragment) {
         this.mFragment = fragment;
@@ -58,8 +73,12 @@
         tvEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other fragment type gets no callback, but the window still closes below.
-                if(mFragment instanceof UserFragment){
+                // A registered listener takes the click alone, so one tap is never handled twice.
+                // Without one, a fragment type other than these two gets no callback, but the
+                // window still closes below.
+                if(mMenuClickListener != null){
+                    mMenuClickListener.onEditProfileClick();
+                }else if(mFragment instanceof UserFragment){
                     ((UserFragment) mFragment).onEditProfileClick();
                 }else if(mFragment instanceof NewUserCenterFragment){
                     ((NewUserCenterFragment) mFragment).onEditProfileClick();
@@ -71,9 +90,22 @@
         tvQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mMenuClickListener != null){
+                    mMenuClickListener.onQRCodeClick();
+                }
                 UserCenterPopupWindow.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Registers the listener for clicks on the menu entries. While one is set, it receives the
+     * edit click in place of the owning fragment.
+     *
+     * @param listener the listener, or null to go back to the default handling
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.mMenuClickListener = listener;
     }
 
     public void showPopupWindow(View view) {
